The repair detail is loaded once and then never refreshed by itself. A quoted repair shows "已报价，等待匹配", but if the match happens while the user is looking at the screen, the prompt stays wrong, and opening the detail still leads to the offer screen instead of the part screen.

Let a screen ask for the detail to keep itself up to date while a quoted repair is waiting for its match. Refreshing should end by itself once the repair is no longer waiting, and the screen must be able to stop it earlier. Screens that don't ask for this should behave as today.

At present fetchInfo launches one coroutine in viewModelScope, makes one repairdetailTo request and, if the response is ok, copies it into detail, status and price. Nothing here asks again after that. For most statuses this is acceptable, because a change usually follows something the user does. Status 2 with a positive price is different: getStatusText tells the user "已报价，等待匹配", so the screen itself says that it is waiting for something to happen elsewhere.

The stale value affects more than the wording. openDetail branches on status.value, and only 3 leads to PartDetailActivity. The binding calls openDetail directly and feeds the status and price values into getStatusText, so both the prompt and the navigation depend on the last load. A repair that is matched a moment after that load keeps its old prompt and opens the wrong screen until somebody calls fetchInfo again.

I want a watch that a screen starts and stops explicitly. startMatchWatch loads the detail once, then keeps reloading while the repair is quoted and waiting, and stopMatchWatch cancels it. The alternative is to put the loop into fetchInfo, but that would give every existing caller repeated requests that it never asked for. fetchInfo therefore stays a single load. Its body moves into a private suspend function, loadDetail, so that both paths issue the same request and fill the three LiveData in the same order.

The loop needs to know what "waiting" means, and getStatusText already holds that rule: status 2 and a non-empty price whose numeric value is above 0.0. If I wrote a second copy of it, the prompt and the watch could drift apart. I move the rule into isAwaitingMatch and use it in both places. Inside the status 2 branch of getStatusText the extra status check is always true, so the two texts are chosen exactly as before. A price that is not a number still makes toDouble throw, as it does now. The watch would hit the same exception, but the prompt already fails on such a value, so I don't treat it differently here.

Take a repair that loads with status 2 and price "120.00", and is matched shortly afterwards. Under the present lines status.value stays 2, getStatusText keeps returning "已报价，等待匹配", and openDetail takes the OfferDetailActivity branch. With the watch running, isAwaitingMatch(2, "120.00") is true, so the loop waits 15 seconds and loads again. Once a response carries status 3, status.value becomes 3, the prompt becomes "已匹配成功", openDetail takes the other branch, and the loop condition is false, so no further requests go out.

Now take status 2 with price "0". The value 0.0 is not greater than 0.0, so the prompt is "暂未填写保价，请及时报价" both before and after the change. The watch makes its first load and ends, which is right: the next step belongs to the user, and there is no match to wait for. The same holds for status 1. When the user comes back after quoting, the screen can start the watch again, and its immediate load picks up the new price.

Failures need a little thought. A response that is not ok leaves status and price untouched, so a failed reload in the middle of waiting leaves the condition true, and the loop tries again after the next delay. If the very first load fails and nothing was loaded before, status.value is null and the watch ends, which is the same position a failed fetchInfo leaves the screen in today. An ok response without data sets status to null, and that ends the watch too.

Starting twice must not produce two loops, since a screen may well start the watch each time it comes to the foreground. startMatchWatch returns early while the previous Job is active. After stopMatchWatch the Job is cancelled and the reference cleared, so a later start works. Because the Job lives in viewModelScope, it is also cancelled when the view model is cleared. A screen that is merely covered keeps its view model, though, and that is why an explicit stop is needed as well.

I choose 15 seconds as a fixed interval: short enough that a waiting user notices the match soon, and long enough to keep the request rate low. One thing still has to be checked: requestWithPage probably drives some page state, and if it shows a loading view on every call, the reloads could flicker. I keep using it because it is the request path this class already relies on. The comment in openDetail says the id is null until fetchInfo has filled detail, which is no longer the whole truth, so its wording has to cover any load. The header should mention the watch too.

A test should use a repository stub and virtual time. It should pin down that responses of status 2, 2 and 3 with a positive price cause exactly three requests and then silence, and that a failed response between two waiting ones does not end the watch. It should also check that a second start adds no requests, that stopping during the delay prevents the next one, and that fetchInfo alone still makes a single request. For getStatusText, the prices null, "", "0" and "120.00" under status 2 cover the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches one repair's detail by repairId and splits it into the detail, status and price
- * LiveData. repairId must be set before fetchInfo runs. After loading, openDetail uses status to
+ * LiveData. repairId must be set before fetchInfo or startMatchWatch runs. startMatchWatch keeps
+ * reloading while a quoted repair waits for its match. After loading, openDetail uses status to
  * choose which detail screen to open, and getStatusText turns a status and a price string into a
  * prompt.
  */
@@ -16,6 +17,8 @@
 import com.fenretro.ship.activity.PartDetailActivity
 import com.fenretro.ship.model.RepairDetailToBean
 import com.fenretro.ship.utils.ClipboardHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ellazo.ApiServiceHolder
 import com.fenretro.ship.utils.ActivityNavigator
@@ -27,6 +30,13 @@
     val status = MutableLiveData<Int?>()
     val price = MutableLiveData<String?>()
 
+    private var matchWatch: Job? = null
+
+    private companion object {
+        // Pause between two reloads while a quoted repair waits for its match.
+        const val MATCH_POLL_MILLIS = 15_000L
+    }
+
     /**
      * Copies the number to the clipboard with an empty label; it does not start a call.
      * repository.context must be non-null or the !! throws.
@@ -37,7 +47,7 @@
 
     fun openDetail() {
         // Only status 3 opens PartDetailActivity; null or any other value opens
-        // OfferDetailActivity. Either way the id passed is null until fetchInfo has filled detail.
+        // OfferDetailActivity. Either way the id passed is null until a load has filled detail.
         if (status.value == null || status.value != 3) {
             ActivityNavigator.start(
                 repository.context,
@@ -56,24 +66,58 @@
 
     fun fetchInfo() {
         viewModelScope.launch {
-            val it = repository.requestWithPage {
-                ApiServiceHolder.apiService.repairdetailTo(repairId, "2")
-            }
-            if (it.ok()) {
-                detail.value = it.data
-                // status and price are copied out of the response so views can observe them
-                // separately from detail.
-                status.value = it.data?.repair?.status
-                price.value = it.data?.price
+            loadDetail()
+        }
+    }
+
+    /**
+     * Loads the detail, then reloads it every MATCH_POLL_MILLIS for as long as the repair is
+     * quoted and waiting for its match. Does nothing while an earlier watch is still running.
+     */
+    fun startMatchWatch() {
+        if (matchWatch?.isActive == true) {
+            return
+        }
+        matchWatch = viewModelScope.launch {
+            loadDetail()
+            // A failed reload leaves status and price as they were, so the loop tries again.
+            while (isAwaitingMatch(status.value, price.value)) {
+                delay(MATCH_POLL_MILLIS)
+                loadDetail()
             }
         }
+    }
+
+    /**
+     * Ends the watch early, for example when the screen is no longer in the foreground.
+     */
+    fun stopMatchWatch() {
+        matchWatch?.cancel()
+        matchWatch = null
+    }
+
+    private suspend fun loadDetail() {
+        val it = repository.requestWithPage {
+            ApiServiceHolder.apiService.repairdetailTo(repairId, "2")
+        }
+        if (it.ok()) {
+            detail.value = it.data
+            // status and price are copied out of the response so views can observe them
+            // separately from detail.
+            status.value = it.data?.repair?.status
+            price.value = it.data?.price
+        }
+    }
+
+    private fun isAwaitingMatch(status: Int?, mix: String?): Boolean {
+        return status == 2 && !mix.isNullOrEmpty() && mix.toDouble() > 0.0
     }
 
     fun getStatusText(status: Int?, mix: String?): String {
         return if (status == 1) {
             "暂未填写保价，请及时报价"
         } else if (status == 2) {
-            if (!mix.isNullOrEmpty() && mix.toDouble() > 0.0) "已报价，等待匹配" else "暂未填写保价，请及时报价"
+            if (isAwaitingMatch(status, mix)) "已报价，等待匹配" else "暂未填写保价，请及时报价"
         } else if (status == 3) {
             "已匹配成功"
         } else {
